Extra dimensions can only be attached when the metric value is a long. A boolean metric, or a custom metric recorded under the fixed Saras keys, offers no way to pass one string dimension or a list of them, so callers must bolt fields on by hand. A boolean dimension value in a list is also logged as unsupported and dropped, although events can hold booleans. We want dimensions to work the same way for long, boolean and custom metrics, and boolean dimension values to be recorded. Existing calls should otherwise give what they give today.

The need comes from an uneven set of overloads. For a long metric value the class accepts a list of `DimensionPayload` objects, and there is a sibling that takes a single string dimension. The boolean `createCWEvent` stops at a name and a value: it calls `addBoolean`, stamps the common fields and returns. `createCustomCWEvent` stops at the same point, after writing `Saras_MetricName` and `Saras_MetricVal`. So whether a metric can be broken down by a dimension depends on the type of its value, which is not a distinction a caller would expect.

A caller is not completely stuck, because each method returns the `MetricEvent` and more fields can be put on it afterwards. For one string that is merely a nuisance. For a list it means repeating the type checks that live in the long variant: `Long` and `Integer` go through `addLong`, `String` goes through `addString`, anything else is logged. Copies of that at call sites would probably drift apart, and the creator is the natural home for the rule.

The second gap is inside that loop. It recognises `Long`, `Integer` and `String` only. A `Boolean` value falls to the last branch, where it produces an error log and nothing on the event. Yet the same class already calls `addBoolean` with a `Boolean` for the metric value itself, so the event type plainly has a place for it. The omission looks like an oversight in the loop and not a limit of the library.

Take a long metric named `Sync_Count` with the value 3 and two dimensions, `items` holding the Integer 2 and `cached` holding Boolean true. Today `items` is recorded as the long 2, while `cached` is lost and the log says "Unsupported Object type received for dimension with name : cached, value type : Boolean for metric name : Sync_Count". With the new behaviour `items` is still the long 2, `cached` is recorded as true, and that message is not written.

For the other gap, take a boolean metric `Sync_Ok` with the value true and a list with one dimension, `source` holding "push". No overload accepts that today, so the call does not compile. Afterwards it gives an event with `Sync_Ok` as true, the common fields, and `source` as the string "push". The custom form with `Sync_Count` and 3 gives `Saras_MetricName` as "Sync_Count", `Saras_MetricVal` as 3, and the same `source` string.

I want the type rule in exactly one place, so the loop moves out of the long variant into a private helper, `addDimensions`, which takes the event, the metric name and the list, and returns the event. All three list variants then build their base event with the existing shorter overload and hand it over. Writing the loop three times would be the quick route, but the next supported type would then have to be remembered in three spots, which is how the present unevenness probably arose.

The helper needs the metric name only for the log message. For custom metrics that matters, because the name sits on the event as a value under `Saras_MetricName` and not as a key. Passing it explicitly means the message names the metric the caller asked for in every variant. I keep the message text and the error level as they are, so anyone searching logs for it still finds it when a genuinely unsupported type turns up, such as a Double.

I considered supporting `Double` and `Float` as well, since they are the obvious next types. The calls I can rely on here are `addLong`, `addString` and `addBoolean`, and I would be guessing at the right call and at how the receiving side treats fractions. Turning them into strings or rounding them to longs would quietly change what the data means. They stay unsupported and logged, and the class comment says so.

I also thought about making `addDimensions` public, so a caller could apply it to any event, including the empty one that `MinervaMetricsManager` asks for. That would open a new way to assemble events with its own questions about order and about which metric name to report. The overloads cover the need stated here and match how the class already presents itself, so the helper stays private and can be opened later if there is a real use.

Order on the event stays consistent. The list variant for longs adds its dimensions to an event that already has the common fields, and the new variants do the same because they start from the two-argument methods, which end in `addCommonMetrics`. Should a dimension reuse the name of a field that is already there, the outcome is whatever `MetricEvent` does with a repeated key. That question exists today for longs, and I do not try to settle it here.

Sampling needs no new decision. The boolean and custom base methods pass the metric name to the rate lookup themselves, and the new overloads go through them with the same name, so attaching a dimension cannot change how often a metric is sampled. This is the main reason to delegate instead of calling `getMetricsEvent` again in each overload. For custom metrics the existing comment already says that the rate follows the metric name and not the fixed key, and that stays true.

Overload resolution deserves a thought. Calls with a typed `Long` or a long literal keep choosing the long variants, since a long does not box to `Boolean`. The one shape that becomes ambiguous is a bare `null` literal as the value together with dimensions, which today can only mean the long form. That is an unlikely thing to write, and the two-argument forms already have the same ambiguity. `MinervaMetricsManager` uses `createEmptyMetricEvent` and `addCommonMetrics`, neither of which changes.

Null handling inside the list is left as it is. A dimension whose value is null matches none of the type checks and then fails on `getClass()` while the message is being built; the new boolean check does not alter that, since `instanceof` is false for null. An empty list gives the plain event. One thing outside the class still has to be checked: the schema on the receiving side probably has to know a dimension's name and type, so a boolean dimension may need to be declared there before its data is useful.

Tests should pin the boolean dimension first: a list holding true and one holding false must both end in `addBoolean` with the right value, because a truthiness slip would pass with true alone. Then each of the four new overloads should show its metric value, the common fields and the dimension together. A mixed list with a Double in the middle should still record the entries on both sides of it, for the long, boolean and custom forms alike. Finally, Integer and Long dimensions should still arrive as longs.

@@ -4,7 +4,8 @@
  * common fields from addCommonMetrics. The sampling rate comes from a per-metric table and is 100
  * for any name not listed. Client name and app version are read from the Context on first use and
  * cached in fields. Events from createEmptyMetricEvent carry no common fields; MetricsManager adds
- * them through addCommonMetrics when it publishes.
+ * them through addCommonMetrics when it publishes. The long, boolean and custom variants can each
+ * take one string dimension or a list of typed dimensions, which go on after the common fields.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
@@ -23,6 +24,9 @@
 
 /**
  * This class provides APIs for creating various metrics.
+ * <p>
+ * Every kind of metric can carry extra dimensions. A list of dimensions may hold String, Long,
+ * Integer and Boolean values; a dimension of any other type is logged and left out of the event.
  */
 public class MinervaEventCreator {
     private static final String TAG = MinervaEventCreator.class.getSimpleName();
@@ -93,21 +97,14 @@
         return metricEvent;
     }
 
+    /**
+     * @param metricName Metric name
+     * @param val        Metric value as long
+     * @param dimensions Extra dimensions, see addDimensions for the supported value types
+     * @return MetricEvent
+     */
     public MetricEvent createCWEvent(final String metricName, final Long val, final List<DimensionPayload> dimensions) {
-        MetricEvent metricEvent = createCWEvent(metricName, val);
-        for (DimensionPayload dimension : dimensions) {
-            // Only Long, Integer and String values are recorded; any other type is logged and
-            // skipped, and the event is still returned with the remaining dimensions.
-            if (dimension.getValue() instanceof Long || dimension.getValue() instanceof Integer) {
-                // Integral values may arrive as Integer or Long; both are recorded as long.
-                metricEvent.addLong(dimension.getName(), Long.parseLong(dimension.getValue().toString()));
-            } else if (dimension.getValue() instanceof String) {
-                metricEvent.addString(dimension.getName(), dimension.getValue().toString());
-            } else {
-                Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s", dimension.getName(), dimension.getValue().getClass().getSimpleName(), metricName));
-            }
-        }
-        return metricEvent;
+        return addDimensions(createCWEvent(metricName, val), metricName, dimensions);
     }
 
     /**
@@ -119,6 +116,29 @@
         MetricEvent arbitraryMetricEvent = getMetricsEvent(getSamplingRate(metricName));
         arbitraryMetricEvent.addBoolean(metricName, val);
         return addCommonMetrics(arbitraryMetricEvent);
+    }
+
+    /**
+     * @param metricName     Metric name
+     * @param val            Metric value as boolean
+     * @param dimensionName  Name of the extra string dimension
+     * @param dimensionValue Value of the extra string dimension
+     * @return MetricEvent
+     */
+    public MetricEvent createCWEvent(final String metricName, final Boolean val, final String dimensionName, final String dimensionValue) {
+        MetricEvent metricEvent = createCWEvent(metricName, val);
+        metricEvent.addString(dimensionName, dimensionValue);
+        return metricEvent;
+    }
+
+    /**
+     * @param metricName Metric name
+     * @param val        Metric value as boolean
+     * @param dimensions Extra dimensions, see addDimensions for the supported value types
+     * @return MetricEvent
+     */
+    public MetricEvent createCWEvent(final String metricName, final Boolean val, final List<DimensionPayload> dimensions) {
+        return addDimensions(createCWEvent(metricName, val), metricName, dimensions);
     }
 
     /**
@@ -136,6 +156,29 @@
     }
 
     /**
+     * @param metricName     Metric name
+     * @param val            Metric value as long
+     * @param dimensionName  Name of the extra string dimension
+     * @param dimensionValue Value of the extra string dimension
+     * @return MetricEvent
+     */
+    public MetricEvent createCustomCWEvent(final String metricName, final Long val, final String dimensionName, final String dimensionValue) {
+        MetricEvent metricEvent = createCustomCWEvent(metricName, val);
+        metricEvent.addString(dimensionName, dimensionValue);
+        return metricEvent;
+    }
+
+    /**
+     * @param metricName Metric name
+     * @param val        Metric value as long
+     * @param dimensions Extra dimensions, see addDimensions for the supported value types
+     * @return MetricEvent
+     */
+    public MetricEvent createCustomCWEvent(final String metricName, final Long val, final List<DimensionPayload> dimensions) {
+        return addDimensions(createCustomCWEvent(metricName, val), metricName, dimensions);
+    }
+
+    /**
      * A name is covered only if it was put in the table by the static block.
      */
     private int getSamplingRate(String metricName) {
@@ -150,6 +193,28 @@
      */
     public MetricEvent createEmptyMetricEvent() {
         return new MetricEvent(METRIC_GROUP_ID, SCHEMA_ID, HUNDRED_PERCENT_SAMPLING_RATE);
+    }
+
+    /**
+     * Changes the given event in place and returns that same event. The metric name is used only
+     * in the log message for an unsupported dimension.
+     */
+    private MetricEvent addDimensions(final MetricEvent metricEvent, final String metricName, final List<DimensionPayload> dimensions) {
+        for (DimensionPayload dimension : dimensions) {
+            // Only Long, Integer, String and Boolean values are recorded; any other type is logged
+            // and skipped, and the event is still returned with the remaining dimensions.
+            if (dimension.getValue() instanceof Long || dimension.getValue() instanceof Integer) {
+                // Integral values may arrive as Integer or Long; both are recorded as long.
+                metricEvent.addLong(dimension.getName(), Long.parseLong(dimension.getValue().toString()));
+            } else if (dimension.getValue() instanceof String) {
+                metricEvent.addString(dimension.getName(), dimension.getValue().toString());
+            } else if (dimension.getValue() instanceof Boolean) {
+                metricEvent.addBoolean(dimension.getName(), (Boolean) dimension.getValue());
+            } else {
+                Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s", dimension.getName(), dimension.getValue().getClass().getSimpleName(), metricName));
+            }
+        }
+        return metricEvent;
     }
 
     private String getClientName() {
